The lambda behind the search bar composables is harder to read and extend than its job warrants. Which composable runs is decided by bare numbers that only make sense after reading each branch. Two of those numbers do the same thing in separate branches, and the same argument handling is repeated in all of them. Please give the variant values readable names that callers can also use, and have the shared handling written only once. The existing numbers must keep selecting the same composables, unrecognised values must still show the suggestion list, and the result must stay Unit.

The job of invoke is small: take the composer, unbox the second argument, and call one of four composables with the stored state and flags. The present code spreads that over five branches, and each one repeats the cast of composerArg, the unboxing of changedArg and the assignment of Unit.INSTANCE to result. The only thing that really differs between branches is the composable being called. Someone reading the switch has to compare five near-identical blocks to establish that, and someone adding a variant has to copy all of it.

The differences that do exist are misleading. Variants 0 and 3 both call SearchResults with the same arguments, yet variant 3 uses its own local, resultsComposer, and returns early instead of breaking. The default branch has yet another local, suggestionsComposer. Comments are needed to explain that the early return gives the same Unit and that only some branches reach the final line. When comments have to reassure the reader that a difference in shape means nothing, the shape is better removed.

The other gap is the numbers themselves. SearchBarKt passes (byte) 0 to (byte) 4 when it builds these lambdas, and nothing here says what each stands for short of reading the matching branch. The value 4 has no case at all: it reaches SuggestionList only because it falls into default, so a legitimate variant looks just like an unexpected one. I want a name for each of the five, declared on this class because this is where the values get their meaning.

The names follow the composables: SEARCH_RESULTS, SEARCH_BAR_CONTENT, SUBTITLE_ROW, SEARCH_RESULTS_ALT and SUGGESTION_LIST, for 0 through 4. The fourth needs a word of explanation, since it runs the same composable as the first; the two values probably belong to two separate places where SearchResults registers its restart, which still has to be checked in SearchBarKt. Folding 3 into 0 at the call sites would be tidier, but it goes beyond this class, so both values stay valid and simply share a branch. The constants are bytes, so they work as case labels against the byte field and can be passed to the constructor without a cast.

An enum is the obvious alternative, and I decide against it. It would change the type of the variant field and of the constructor argument, and every construction that passes a byte would stop compiling. Byte constants give the readability while leaving those calls exactly as they are; SearchBarKt can take up the names later or never. Splitting the class into one lambda per composable would also remove the switch, but it would multiply nearly identical classes, which is the repetition I am trying to reduce.

For the shared work, the cast and the unboxing move ahead of the switch. The order matters a little: today every branch casts composerArg first, then unboxes changedArg, and only then calls the composable, so a wrong type or a null second argument fails before anything is composed. Doing the two steps in that order up front keeps this for every value, including unrecognised ones. The unboxed number is still dropped, as now. The result variable then has no purpose, and a single return of Unit.INSTANCE after the switch serves all variants. I leave the BitUtil.updateChangedFlags(flags | 1) expression inside each call, because it reads well as an argument.

Take variant 3 with flags 6. Under the present lines it casts into resultsComposer, unboxes, calls SearchResults with updateChangedFlags(7) and returns Unit from inside the switch. Under the new lines the cast and unboxing happen first, the value lands on the label it shares with 0, SearchResults gets the same updateChangedFlags(7), and Unit is returned at the end. Variant 4 with the same flags calls SuggestionList with updateChangedFlags(7) both before and after; the only difference is that it now matches a named case.

Unrecognised values deserve care. A variant of 7 or -1 runs SuggestionList today through default, and rejecting such values would be a separate decision. So default stays, sharing its body with SUGGESTION_LIST, with a comment saying that the fallback is deliberate. The comment on the variant field should say the same in terms of the constants, and the header sentence claiming that every branch returns Unit needs new wording, because the branches no longer return anything themselves.

A test should pin the mapping from raw numbers to composables, not only from the names, since callers pass the numbers: 0 and 3 to SearchResults, 1 to SearchBarContent, 2 to SubtitleRow, 4 to SuggestionList, plus one value such as -1 to SuggestionList. Each case should also check that invoke returns Unit.INSTANCE and that the stored flags arrive with bit 0 set. One more case with a null changedArg should confirm that the failure comes before any composable runs.

@@ -1,7 +1,7 @@
 /*
  * Keeps a search bar state, a theme option, a modifier and the change flags, and re-runs one
  * composable with them each time Compose invokes this lambda. The stored variant byte decides
- * which composable runs, and every branch returns Unit.
+ * which composable runs, and the result is Unit whichever one it is.
  */
 package unnamed;
 
@@ -12,8 +12,17 @@
  * One restart lambda shared by several search bar composables; variant picks which one runs.
  */
 public final class ScreenContentLambda5 implements Function2 {
+   // Values for variant, named after the composable each one runs. Callers also pass the plain
+   // numbers, so these must not be renumbered.
+   public static final byte SEARCH_RESULTS = 0;
+   public static final byte SEARCH_BAR_CONTENT = 1;
+   public static final byte SUBTITLE_ROW = 2;
+   // Runs the same composable as SEARCH_RESULTS.
+   public static final byte SEARCH_RESULTS_ALT = 3;
+   public static final byte SUGGESTION_LIST = 4;
+
    /**
-    * Stored as a byte, so negative values also fall through to the default branch.
+    * One of the constants above; any other value, negative ones included, runs SuggestionList.
     */
    public final byte variant;
    public final SearchBarState viewModel;
@@ -34,49 +43,29 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
-      Unit result;
-      // Variants 0 and 3 both run SearchResults, and any value outside 0 to 3 runs SuggestionList.
+      Composer composer = (Composer)composerArg;
+      // changedArg is unboxed and dropped; each call receives the stored flags with bit 0 set.
+      ((Integer)changedArg).intValue();
+
+      // All four targets take viewModel, navigator and callbacks in this same order, followed by
+      // the composer and the flags.
       switch (variant) {
-         case 0:
-            // changedArg is unboxed and dropped; each call receives the stored flags with bit 0
-            // set.
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            result = Unit.INSTANCE;
-            // All four targets take viewModel, navigator and callbacks in this same order,
-            // followed by the composer and the flags.
+         case SEARCH_RESULTS:
+         case SEARCH_RESULTS_ALT:
             SearchBarKt.SearchResults(viewModel, navigator, callbacks, composer, BitUtil.updateChangedFlags(flags | 1));
             break;
-         case 1:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            result = Unit.INSTANCE;
+         case SEARCH_BAR_CONTENT:
             SearchBarKt.SearchBarContent(viewModel, navigator, callbacks, composer, BitUtil.updateChangedFlags(flags | 1));
             break;
-         case 2:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            result = Unit.INSTANCE;
+         case SUBTITLE_ROW:
             SearchBarKt.SubtitleRow(viewModel, navigator, callbacks, composer, BitUtil.updateChangedFlags(flags | 1));
             break;
-         case 3:
-            Composer resultsComposer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            result = Unit.INSTANCE;
-            SearchBarKt.SearchResults(viewModel, navigator, callbacks, resultsComposer, BitUtil.updateChangedFlags(flags | 1));
-            // Case 3 returns here instead of breaking, which gives the same Unit that the final
-            // return would.
-            return result;
+         case SUGGESTION_LIST:
          default:
-            Composer suggestionsComposer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            result = Unit.INSTANCE;
-            SearchBarKt.SuggestionList(viewModel, navigator, callbacks, suggestionsComposer, BitUtil.updateChangedFlags(flags | 1));
+            // Values without a name of their own deliberately end up here as well.
+            SearchBarKt.SuggestionList(viewModel, navigator, callbacks, composer, BitUtil.updateChangedFlags(flags | 1));
       }
 
-      // Only the breaking branches and the default reach this line, each with result already set
-      // to Unit.
-      return result;
+      return Unit.INSTANCE;
    }
 }
